Every endpoint in the item service's property client spells out the same long base path, thirteen times in all, next to a verbose verb setting. The five operations that document a single query parameter also wrap it in a container meant for several. The part that differs between endpoints is hard to spot, and moving the API to a new version means thirteen identical edits where one slip sends a call to the wrong address. State the shared path once and make each declaration show only its own verb and suffix. Requests, signatures and documented texts must stay exactly as they are.

Each method in PropertyFeignProxy carries a @RequestMapping whose value starts with /nrosapi/item/v1/property, followed by a method attribute naming the verb. Thirteen methods do this, so the base path appears in thirteen string literals. Nothing ties them together: a typo in one of them compiles, and it only shows when that particular call reaches an address the remote service does not serve. The part a reader actually wants, such as /search or /deleteValue, sits at the end of a long literal that otherwise looks the same everywhere.

The base path belongs in one place. I declare PROPERTY_PATH in the interface and build each mapping from it. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so PROPERTY_PATH + "/search" is legal as an annotation value and the compiler folds it into the same string that stands there now. No path is assembled at runtime.

The more obvious alternative is the path attribute of @FeignClient, which would leave only suffixes on the methods. I decide against it because create, read and update have no suffix at all: they map the base path itself. Their own path would become empty, and how an empty method path is joined to the client path depends on the Feign version. I do not want a refactor that could turn /nrosapi/item/v1/property into the same path with a trailing slash. A @RequestMapping on the interface itself is no better, since Spring MVC can take a type annotated that way for a controller. With a constant, each method still holds its complete path.

The second repetition is the verb. Spring provides @GetMapping, @PostMapping, @PutMapping and @DeleteMapping as composed forms of @RequestMapping, and Spring Cloud OpenFeign reads the merged @RequestMapping from them, so the verb it sees is the same. They live in the same package as the annotations already imported here. The verb then comes first on the line, which helps most where three methods share one path and differ only by verb.

The third bit of noise is @ApiImplicitParams around a lone @ApiImplicitParam. The container exists for methods that document several parameters, and all five uses here hold exactly one. Swagger accepts the single annotation directly on a method, so I drop the wrapper and keep name, value, required, paramType and dataType as they are. These annotations are documentation and have no part in what Feign sends.

Two concrete calls show that the requests do not move. For getProperty(5L) the present mapping has the value /nrosapi/item/v1/property with GET, giving GET /nrosapi/item/v1/property?id=5. The new @GetMapping(PROPERTY_PATH) carries the same string and verb, so the result is identical. For removePropertyValue(7L) the present literal gives DELETE /nrosapi/item/v1/property/deleteValue?id=7, and PROPERTY_PATH + "/deleteValue" under @DeleteMapping gives that again.

The consumes attribute needs care. Only updateProperty and createPropertyValue set it, to MediaType.APPLICATION_JSON_UTF8_VALUE, while createProperty and updatePropertyValue do not. It is tempting to even this out while I am on those lines, but it would change the Content-Type handling of two requests, and that is not a matter of duplication. Both @PutMapping and @PostMapping accept consumes, so I carry it over on exactly the two methods that have it today and leave the others without it.

One comment has to move with the code. The note above createProperty says that each method attribute must stay as it is for the call to reach the matching handler. Once the verb is expressed by the annotation there is no method attribute left, so I reword that line to speak of the mapping annotation keeping its verb. The warning itself still holds, because the three operations go on sharing one path. The imports follow too: RequestMapping, RequestMethod and ApiImplicitParams lose their last use, and the four verb annotations come in.

Callers are not affected. PropertyServiceImpl calls these methods through an injected proxy and unwraps the result with getData(), and every method name, parameter and return type is unchanged. The only thing visible from outside is the new constant, which Java makes public because interface fields cannot be anything else. I give it a short comment saying that it is the path every endpoint here starts with, so that someone who changes it knows the effect reaches all of them.

A useful test pins down the resolved request of each method rather than the annotation text. It can run the interface through the Spring contract for Feign and compare verb and path for all thirteen methods against literal strings written out in the test, not built from PROPERTY_PATH, since otherwise a wrong base path would pass. It should check in particular that the POST, GET and PUT on the bare base path have no trailing slash, and that only updateProperty and createPropertyValue declare a content type through consumes.

@@ -16,16 +16,17 @@
 import com.welvitor.zsmart.nros.sbc.admin.item.model.query.PropertyValueQuery;
 
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -37,24 +38,29 @@
 public interface PropertyFeignProxy {
 
     /**
+     * Base path that every endpoint of this client starts with; changing it moves all of them.
+     */
+    String PROPERTY_PATH = "/nrosapi/item/v1/property";
+
+    /**
      * The operation note describes a fuzzy match on name; the whole PropertyQuery is serialized as
      * the POST body, so its field names must match the JSON the remote endpoint reads.
      */
     @ApiOperation(value = "搜索属性", notes = "通过name模糊查询属性,返回一个列表")
-    @RequestMapping(value = "/nrosapi/item/v1/property/search", method = RequestMethod.POST)
+    @PostMapping(PROPERTY_PATH + "/search")
     ResponseMsg<List<PropertyDTO>> searchProperties(@RequestBody PropertyQuery query);
 
     /**
      * Returns a total rather than rows; keyWord is declared optional, so callers may pass null.
      */
     @ApiOperation(value = "按照搜索条件获取所有属性总记录数", notes = "按照搜索条件获取所有属性总记录数")
-    @ApiImplicitParams(@ApiImplicitParam(name = "keyWord", value = "名称关键字", required = false, paramType = "query", dataType = "String"))
-    @RequestMapping(value = "/nrosapi/item/v1/property/count", method = RequestMethod.GET)
+    @ApiImplicitParam(name = "keyWord", value = "名称关键字", required = false, paramType = "query", dataType = "String")
+    @GetMapping(PROPERTY_PATH + "/count")
     ResponseMsg<Integer> getPropertyCount(@RequestParam(value = "keyWord", required = false) String keyWord);
 
     @ApiOperation(value = "查询属性", notes = "通过id或者name查询属性")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id", required = false, paramType = "query", dataType = "Long"))
-    @RequestMapping(value = "/nrosapi/item/v1/property", method = RequestMethod.GET)
+    @ApiImplicitParam(name = "id", value = "id", required = false, paramType = "query", dataType = "Long")
+    @GetMapping(PROPERTY_PATH)
     ResponseMsg<PropertyDTO> getProperty(@RequestParam(value = "id", required = false) Long id);
 
     /**
@@ -62,16 +68,16 @@
      * properties.
      */
     @ApiOperation(value = "查询属性值列表", notes = "通过属性id列表查询属性值列表")
-    @RequestMapping(value = "/nrosapi/item/v1/property/getPropertyValueList", method = RequestMethod.POST)
+    @PostMapping(PROPERTY_PATH + "/getPropertyValueList")
     ResponseMsg<List<PropertyValueDTO>> getPropertyValueList(@RequestBody List<Long> propertyIdList);
 
     /**
      * Create, read and update share the path /nrosapi/item/v1/property and differ only by verb
-     * (POST, GET, PUT), so each method attribute must stay as it is for the call to reach the
+     * (POST, GET, PUT), so each mapping annotation must keep its verb for the call to reach the
      * matching handler.
      */
     @ApiOperation(value = "创建属性", notes = "创建属性")
-    @RequestMapping(value = "/nrosapi/item/v1/property", method = RequestMethod.POST)
+    @PostMapping(PROPERTY_PATH)
     ResponseMsg<PropertyDTO> createProperty(@RequestBody PropertyDTO propertyDTO);
 
     /**
@@ -79,12 +85,12 @@
      * createProperty sets none.
      */
     @ApiOperation(value = "更新属性", notes = "更新属性")
-    @RequestMapping(value = "/nrosapi/item/v1/property", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @PutMapping(value = PROPERTY_PATH, consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResponseMsg<PropertyDTO> updateProperty(@RequestBody PropertyDTO propertyDTO);
 
     @ApiOperation(value = "删除属性", notes = "删除属性")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "属性id", required = false, paramType = "query", dataType = "Long"))
-    @RequestMapping(value = "/nrosapi/item/v1/property/delete", method = RequestMethod.DELETE)
+    @ApiImplicitParam(name = "id", value = "属性id", required = false, paramType = "query", dataType = "Long")
+    @DeleteMapping(PROPERTY_PATH + "/delete")
     ResponseMsg<Integer> removeProperty(@RequestParam(value = "id", required = false) Long id);
 
     /**
@@ -92,8 +98,8 @@
      * whereas getPropertyValueList takes many ids in a body.
      */
     @ApiOperation(value = "查询属性的属性值", notes = "通过属性id获取所有属性")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "属性id", required = false, paramType = "query", dataType = "Long"))
-    @RequestMapping(value = "/nrosapi/item/v1/property/values-of-property", method = RequestMethod.GET)
+    @ApiImplicitParam(name = "id", value = "属性id", required = false, paramType = "query", dataType = "Long")
+    @GetMapping(PROPERTY_PATH + "/values-of-property")
     ResponseMsg<List<PropertyValueDTO>> getValuesOfProperty(@RequestParam(value = "id", required = false) Long id);
 
     /**
@@ -101,11 +107,11 @@
      * yield both the total and the matching rows, as paged lists need.
      */
     @ApiOperation(value = "查询属性的属性值数量", notes = "查询属性值数量")
-    @RequestMapping(value = "/nrosapi/item/v1/property/getPropertyValueCount", method = RequestMethod.POST)
+    @PostMapping(PROPERTY_PATH + "/getPropertyValueCount")
     ResponseMsg<Integer> getPropertyValueCount(@RequestBody PropertyValueQuery query);
 
     @ApiOperation(value = "查询属性的属性值列表", notes = "查询属性值列表")
-    @RequestMapping(value = "/nrosapi/item/v1/property/searchPropertyValueList", method = RequestMethod.POST)
+    @PostMapping(PROPERTY_PATH + "/searchPropertyValueList")
     ResponseMsg<List<PropertyValueDTO>> searchPropertyValueList(@RequestBody PropertyValueQuery query);
 
     /**
@@ -113,11 +119,11 @@
      * nothing, so that requirement is enforced, if anywhere, by the remote service.
      */
     @ApiOperation(value = "创建属性值", notes = "创建属性值，属性ID必填")
-    @RequestMapping(value = "/nrosapi/item/v1/property/value", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @PostMapping(value = PROPERTY_PATH + "/value", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
     ResponseMsg<PropertyValueDTO> createPropertyValue(@RequestBody PropertyValueDTO propertyValueDTO);
 
     @ApiOperation(value = "修改属性值", notes = "修改属性值，属性ID必填")
-    @RequestMapping(value = "/nrosapi/item/v1/property/value", method = RequestMethod.PUT)
+    @PutMapping(PROPERTY_PATH + "/value")
     ResponseMsg<PropertyValueDTO> updatePropertyValue(@RequestBody PropertyValueDTO propertyValueDTO);
 
     /**
@@ -125,7 +131,7 @@
      * carries an Integer.
      */
     @ApiOperation(value = "删除属性值", notes = "删除属性值")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "属性值id", required = false, paramType = "query", dataType = "Long"))
-    @RequestMapping(value = "/nrosapi/item/v1/property/deleteValue", method = RequestMethod.DELETE)
+    @ApiImplicitParam(name = "id", value = "属性值id", required = false, paramType = "query", dataType = "Long")
+    @DeleteMapping(PROPERTY_PATH + "/deleteValue")
     ResponseMsg<Integer> removePropertyValue(@RequestParam(value = "id", required = false) Long id);
 }
